A ViewModel can reach the activity's state observer twice. This happens when `createViewModel` builds the main model from the activity-scoped provider, and a subclass later calls `obtainViewModel` with that same class. The provider hands back the same instance, and it is observed a second time. Every state event then runs `handleState` twice: the loading dialog is hidden twice, `showError` shows the message twice, and `onEmpty` fires twice.

Each model instance should be wired to the activity at most once. It should not matter whether it arrives as the main model, through `obtainViewModel`, or both, and in either order.

Two paths wire a model to the activity today. `onCreate` takes the result of `createViewModel`, adds it as a lifecycle observer and calls `observeViewModel(viewModel)`. `obtainViewModel` looks in `viewModels` for an exact class match. If it finds none, it asks `ViewModelProviders.of(this)` for the class, adds the result to the list, adds it as a lifecycle observer and calls `observeViewModel(model)`. Each call to `observeViewModel` registers a fresh anonymous `Observer` on `viewModel.state`.

Only one of the two overlap orders is guarded. If `createViewModel` itself calls `obtainViewModel`, the model already sits in `viewModels`, and the `contains` check in `onCreate` skips the second registration. The opposite order is not guarded. `viewModel` is never put into `viewModels`, so a later `obtainViewModel(MainVm.class)` misses it in the loop. If `createViewModel` got its instance from the same provider, which is the natural way to write it, the provider returns that same instance. `addObserver` is then called again, which `LifecycleRegistry` probably ignores for a known observer. `state.observe` is also called again with a new `Observer` object, and LiveData keeps both.

Here is a concrete example. `createViewModel` returns `ViewModelProviders.of(this).get(MainVm.class)`, and `initData` later calls `obtainViewModel(MainVm.class)`. The model then posts a state event with type "error" and message "timeout". Today `handleState` runs twice: `hideLoading()` twice and `showError("timeout")` twice. An "empty" event calls `onEmpty()` twice. With the fix, the same sequence gives one `hideLoading()` and one `showError("timeout")`.

I want a single place that decides whether an instance has already been wired. I'll add a private helper that keeps its own list of registered instances and compares entries by identity. If the instance is new, the helper adds it, adds the lifecycle observer and calls `observeViewModel`; otherwise it returns without doing anything. `onCreate` and `obtainViewModel` both go through it. This covers both orders with one rule, so the special `contains` check in `onCreate` goes away.

I considered two other approaches. One is to make the loop in `obtainViewModel` also compare against `viewModel.getClass()` and return the main model. That changes what `obtainViewModel` returns when `createViewModel` used `new`: it would return the main instance instead of a provider instance, which contradicts the method's documented contract. The other is to put the main model into `viewModels`. That again changes lookup results, because the exact-class search would then find a non-provider instance. Tracking "already observed" separately from "already obtained" leaves both lookups exactly as they are and only removes the duplicate wiring.

I compare by identity rather than with `contains`. `BaseViewModel` probably does not override `equals`, but the question here really is whether this same object is already wired, and `==` states that directly. I leave the protected `observeViewModel(BaseViewModel)` unguarded. A subclass that calls it directly still gets what it asked for, and it stays the override point for extra observers.

There is one more case. `getViewModel` before `onCreate` can create an unregistered instance, and `onCreate` still replaces it with a new `createViewModel` result. That result is then registered through the helper, just as before. The order of calls also stays the same: the main model is registered before `super.onCreate`, and the no-argument `observeViewModel()` runs afterwards. `onDestroy` keeps removing the main model and every obtained model as lifecycle observers, and keeps releasing the main one. It also clears and nulls the new tracking list alongside `viewModels`, so the comment about later calls starting from an empty list has to cover both lists. LiveData already drops the state observers when the activity is destroyed, so nothing else needs undoing.

A test should cover three cases. First, a `createViewModel` that returns the provider instance followed by `obtainViewModel` of the same class: posting one "error" event must call `showError` exactly once. Second, the reverse order, where `createViewModel` itself calls `obtainViewModel`, must still produce exactly one delivery. Third, two different model classes obtained separately must each deliver their own events once. It is also worth checking that `obtainViewModel` of a parent class still gives a separate model.

@@ -27,6 +27,8 @@
 
     protected VM viewModel;
     private List<BaseViewModel> viewModels;
+    // Every instance already added as lifecycle observer and observed, compared by identity.
+    private List<BaseViewModel> observedViewModels;
 
     protected abstract VM createViewModel();
 
@@ -40,11 +42,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The view models exist before the layout's initView/initData run.
         viewModel = createViewModel();
-        // The contains check matters when createViewModel itself used obtainViewModel, which
-        // already registered and observed that model; it prevents a second observer.
-        if (viewModel != null && (viewModels == null || !viewModels.contains(viewModel))) {
-            getLifecycle().addObserver(viewModel);
-            observeViewModel(viewModel);
+        // registerViewModel skips an instance that is already wired, whether createViewModel
+        // itself used obtainViewModel or obtainViewModel is later asked for the same instance.
+        if (viewModel != null) {
+            registerViewModel(viewModel);
         }
         super.onCreate(savedInstanceState);
         // LiveData hands a value set during initData to an observer registered afterwards.
@@ -83,9 +84,27 @@
         // the same model is returned and observed by the new activity.
         M model = ViewModelProviders.of(this).get(clz);
         viewModels.add(model);
+        // The provider may hand back the main viewModel itself; it is then not observed again.
+        registerViewModel(model);
+        return model;
+    }
+
+    /**
+     * Adds the model as lifecycle observer and observes its state, once per instance.
+     */
+    private void registerViewModel(BaseViewModel model) {
+        if (observedViewModels == null) {
+            observedViewModels = new ArrayList<>();
+        }
+        for (int i = 0; i < observedViewModels.size(); i++) {
+            // Identity, not class: the same object reached twice must get only one observer.
+            if (observedViewModels.get(i) == model) {
+                return;
+            }
+        }
+        observedViewModels.add(model);
         getLifecycle().addObserver(model);
         observeViewModel(model);
-        return model;
     }
 
     protected void observeViewModel(BaseViewModel viewModel) {
@@ -143,10 +162,14 @@
             for (int i = 0; i < viewModels.size(); i++) {
                 getLifecycle().removeObserver(viewModels.get(i));
             }
-            // Clearing and nulling the list means a later obtainViewModel starts from an empty
-            // list.
+            // Clearing and nulling the lists means a later obtainViewModel starts from empty
+            // lists.
             viewModels.clear();
             viewModels = null;
         }
+        if (observedViewModels != null) {
+            observedViewModels.clear();
+            observedViewModels = null;
+        }
     }
 }
